Ranking values in the sales statistics bean are held as text, and the class leaves every caller to parse them before sorting. Anyone who compares them directly gets the wrong order: a result in place 10 lands ahead of one in place 9. Results should be sortable by any of the three area rankings in true numeric order, lowest number first, with missing or non-numeric rankings at the end instead of causing a failure. The stored strings, the existing getters and setters, and the ability to read back already serialized copies must stay as they are.

The rankings in ResultBean are plain String fields, and the comment above area_sala_ranking already states the trap: comparing them as text puts "10" before "9", so they have to be parsed before sorting. The header says the same in general terms, leaving parsing and the handling of null or non-numeric text to whoever uses the value. So the class documents a wrong result and offers nothing that gives the right one. The natural ordering of the type it exposes is the incorrect ordering, and a caller who misses the comment gets no warning at all.

Take two results whose area_sala_ranking is "10" and "9". With the strings as they are, "10".compareTo("9") looks at the first characters, '1' and '9', and returns a negative number, so place 10 sorts first. Compared as numbers, 10 against 9 gives 1, and place 9 comes first as it should. A null ranking is worse today: a direct string comparison on it throws a NullPointerException, and the header admits that null is possible. With the ordering I have in mind, null against "9" also gives 1, so the unranked result simply goes to the end.

The most direct fix would be to turn the fields into numbers, but I reject that. The getters return String, other screens probably put that text straight into views, and a value that is not a number could then make parsing of the whole response fail. The text is what the bean receives and it should stay available unchanged. What is missing is an ordering, not another representation, so a Comparator over ResultBean fits the need and leaves the fields alone.

Numeric accessors on ResultBean would be another way, but they carry a cost that the class comment hints at. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation takes in non-private methods as well as fields. One more public method on either bean class would change the derived value and make previously serialized copies unreadable. A separate nested type does not enter into the calculation for the classes around it, and it reaches the rankings through public getters, so the compiler has no reason to generate accessor methods on the beans. That settles where the code goes.

There are three rankings, so I make the nested type an enum, RankingOrder, with one constant for each and a single compare shared by all. Three separate comparators would repeat the same parsing and the same rule for missing values, and those copies could drift apart. A constant can be handed straight to Collections.sort. The choice of getter is a small switch, and the rest does not depend on which ranking was chosen.

For parsing I use BigDecimal after a trim. Integer.parseInt would reject "3.0", which a server can easily produce for a whole number, and such a result would drop to the end for no good reason. BigDecimal.compareTo also ignores scale, so "3" and "3.0" tie. Text such as "-" or an empty string raises NumberFormatException, which I turn into the same missing state as null. Two missing rankings compare as equal, so the order stays consistent and a stable sort keeps them in the sequence they arrived in.

Zero and negative numbers keep their numeric position. The field comment says nothing checks that rankings are positive, and I have no basis for deciding that zero means unranked. Reversing the comparator would also move the missing ones to the front, which a caller wanting descending order has to allow for. The sales fragment parses a response and keeps a single ResultBean from it, and nothing in that path is affected, since no field or accessor of the bean changes.

Two comments stop being true and need rewording: the header's claim that nothing here parses any value, and the advice to parse before sorting. A test should sort "10", null, "9", "-" and "3.0" by each ranking and expect "3.0", "9", "10", null, "-", which pins both numeric order and the stable tail. It should also give the three rankings of each bean different values, so that a constant reading the wrong getter is caught.

@@ -2,13 +2,16 @@
  * Holds one flat record under a status code and a message: the result is a single ResultBean with
  * thirty String fields and a getter and setter for each. The fields fall into groups by prefix:
  * plain figures, targets and ranking values, then a tb_ group and an hb_ group in which each
- * figure field is paired with a field of the same name ending in _status. Nothing here computes,
- * parses or cross-checks any value. Code that relies on a ranking or a ratio must parse the String
- * and handle null or non-numeric text where it uses it.
+ * figure field is paired with a field of the same name ending in _status. The beans compute, parse
+ * and cross-check nothing; only RankingOrder reads values as numbers, to sort results by a ranking.
+ * Any other code that relies on a ranking or a ratio must parse the String and handle null or
+ * non-numeric text where it uses it.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; any field
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Sorts results by one of their rankings, compared as numbers, lowest number first. Results
+     * whose ranking is missing or not a number come last and count as equal to each other.
+     */
+    public enum RankingOrder implements Comparator<ResultBean> {
+        AREA_SALA, AREA_GROSS, AREA_ORDER;
+
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            BigDecimal leftRanking = parse(rankingOf(left));
+            BigDecimal rightRanking = parse(rankingOf(right));
+            if (leftRanking == null || rightRanking == null) {
+                return (leftRanking == null ? 1 : 0) - (rightRanking == null ? 1 : 0);
+            }
+            return leftRanking.compareTo(rightRanking);
+        }
+
+        private String rankingOf(ResultBean bean) {
+            switch (this) {
+                case AREA_SALA:
+                    return bean.getArea_sala_ranking();
+                case AREA_GROSS:
+                    return bean.getArea_gross_ranking();
+                default:
+                    return bean.getArea_order_ranking();
+            }
+        }
+
+        private static BigDecimal parse(String ranking) {
+            if (ranking == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ranking.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created and filled on its own without an outer bean. Its implicit
      * no-argument constructor leaves every field null.
      */
@@ -79,7 +122,7 @@
         private String sala_target_lv;
         /**
          * Ranking values are text too, and nothing checks that they are positive or unique.
-         * Comparing them as text puts "10" before "9", so parse them before sorting.
+         * Comparing them as text puts "10" before "9", so sort with RankingOrder instead.
          */
         private String area_sala_ranking;
         private String gross_target_yield;
